The home nursing screen shows at most the first 100 nurses. It asks the nurse-info endpoint for page 1 only and never asks for more, so anyone beyond the first page cannot be seen or booked. When the user scrolls to the end of the list, the screen should fetch the next page and add it below the rows already shown. It should stop once the server has nothing more to return. If a later page fails, the rows already loaded should stay and the user should be able to try that page again.

Right now initData builds the adapter over an empty list, attaches it to the recycler view and calls getNurseList() once. That method sends a single GET to ApiInterface.NURSEINFOLIST with pageNum "1", pageSize "100" and nurseType "0". On a response whose code equals Sp.CODE, the field selctNurseLists is pointed at the returned list and passed to setNewData. The comment over the request says it openly: only one page is requested, and no further pages are fetched. The endpoint is paged, but the screen ignores every page after the first, so any nurse past position 100 cannot be reached from this activity at all.

The fix belongs to this screen's own job, which is listing nurses so one can be booked. The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. A listener fires when the user scrolls to the last row, and the adapter then has to be told whether the load finished, failed or reached the end. I plan to use that mechanism and not build my own scroll detection on the RecyclerView, because the adapter already tracks whether a load is in flight. It probably also draws the footer and will not fire the listener again while a load is pending.

I considered two alternatives that the current code points to. One is to raise the hard-coded "100" to a larger number. That only moves the cap and makes every first load heavier. The other is to loop in getNurseList until a short page comes back, which fetches everything up front. That sends requests for rows the user may never scroll to and makes the first display wait on the slowest page. Fetching on demand avoids both problems.

getNurseList takes the page number as a parameter, and the request sends String.valueOf(pageNum). The page size becomes a constant, PAGE_SIZE, kept at 100 so the first request is exactly what the server receives today. The only difference on the wire is that later requests now exist. A new field, currentPage, starting at 1, records the last page that loaded successfully. The load-more listener asks for currentPage + 1. initData registers the listener with setOnLoadMoreListener, passing the same recycler view, and then calls getNurseList(1) where it used to call getNurseList().

onSuccess has to treat the first page differently from later pages. For page 1 it keeps today's behaviour: the field points at the returned list and setNewData hands it to the adapter. In this library setNewData probably also resets the load-more state, which is what a fresh first page needs. For later pages the returned rows go through addData, which appends them to the list the adapter already holds. I do not also add them to selctNurseLists. The adapter was given that same list object by setNewData, so appending through the field as well would probably insert every row twice. This still has to be checked against the library's handling of the list it receives, but addData on its own is the documented way to append.

After either branch, currentPage is set to pageNum. The adapter is then told what happened. If the page has fewer than PAGE_SIZE rows, loadMoreEnd() stops further requests. Otherwise loadMoreComplete() lets the next scroll to the bottom trigger another load. Tying the stop condition to the page length means the screen needs no total count from the response, and I have no evidence that SelectNurseList carries one.

The returned list may be null. Today a null list goes straight into setNewData, which in this library probably falls back to an empty list. With appending, a null page would be passed to addData, and page.size() would be read for the end check. So I normalise a null nurseInfoList to an empty ArrayList first. The first page then shows nothing and load-more ends, which matches what an empty response showed before.

Failures need care so that a bad later page does not wipe what the user already has. onError keeps its log line and its toast of the error code. When pageNum is above 1, it also calls loadMoreFail(), which probably leaves the footer tappable so the same page can be retried. currentPage is not advanced on failure, so the retry asks for the same page number again. The same applies when a later page comes back with a code other than Sp.CODE: the rows stay and the footer is marked as failed. On page 1 a wrong code still leaves the adapter unchanged and shows no message, as it does now.

Here are concrete values for a server holding 230 nurses. Under the present lines there is exactly one request, with pageNum 1 and pageSize 100, and the list shows rows 1 to 100. The other 130 are never requested. Under the new lines the first request is the same and shows 100 rows, and because 100 is not less than PAGE_SIZE, loadMoreComplete is called. Scrolling to the end sends pageNum 2 and appends 100 more, for 200. The next scroll sends pageNum 3, which returns 30 rows. The list reaches 230, and since 30 < 100, loadMoreEnd is called and nothing further is requested.

A smaller server with 40 nurses behaves as it does today from the user's point of view. One request returns 40 rows, and loadMoreEnd is called at once. The listener is registered, but it probably never fires a request, because the adapter is already in its end state.

One boundary case deserves a test: exactly 100 nurses. Page 1 returns a full page, so loadMoreComplete is called, and scrolling to the end requests page 2. That page comes back empty, addData appends nothing, and 0 < 100 ends loading. That costs one extra empty request, which I accept, because without a total count a full page and a last page cannot be told apart. Another case is a failed page 2 after page 1 succeeded. The 100 rows must stay, currentPage must stay 1, and the retry must send pageNum 2 again, not 3.

The child-click handler still reads getItem(position) from the adapter. Because appended rows live in the adapter's own list, a tap on row 150 reads the name and wages of the 150th nurse. That is what AppointmentActivity.store should receive. Nothing outside this file calls getNurseList, since it is private. SelectserviceActivity starts the activity by class, and the view binding constructor takes only the activity, so neither depends on anything I am touching.

Some comments become false and need mending. The header comment says one GET is sent for page 1. The comment inside the request says only one page is requested. The comment in onSuccess says any other code leaves the adapter unchanged, which is no longer true for later pages. I will rewrite each of these to describe paging, and I will add short comments on the new fields and on the method. A test should pin down the sequence of pageNum values sent, the order of appended rows, the stop once a page is shorter than PAGE_SIZE, and the retry of the same page after a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists nurses from the nurse-info endpoint and starts an appointment for the one the user taps.
- * initData creates the adapter over an empty list and attaches it. It then sends one GET for page
- * 1, with page size 100 and nurse type 0, and registers the child-click listener. When a
- * response's code equals Sp.CODE, the field is replaced with the returned list and given to the
- * adapter. A tap on an item's commodity_money1 view reads that row's name and wages and passes
- * them to AppointmentActivity.store.
+ * initData creates the adapter over an empty list and attaches it. It registers a load-more
+ * listener, sends a GET for page 1 with page size PAGE_SIZE (100) and nurse type 0, and registers
+ * the child-click listener. When a response's code equals Sp.CODE, page 1 replaces the adapter's
+ * rows and later pages are appended to them. Scrolling to the end of the list requests the next
+ * page until a page comes back shorter than PAGE_SIZE. A tap on an item's commodity_money1 view
+ * reads that row's name and wages and passes them to AppointmentActivity.store.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
@@ -58,6 +59,14 @@
      * The list starts empty, so the adapter shows nothing until getNurseList succeeds.
      */
     private List<SelectNurseList.DataBean.NurseInfoListBean> selctNurseLists = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this means the server has no more nurses.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that loaded successfully; the next load-more request asks for the one after it.
+     */
+    private int currentPage = 1;
 
 
     @Override
@@ -87,7 +96,14 @@
         selectNurseListAdapter = new SelectNurseListAdapter(R.layout.item_storeinfo, selctNurseLists);
 
         id_recycler_view_selectNurse.setAdapter(selectNurseListAdapter);
-        getNurseList();
+        // When the user scrolls to the last row, ask for the page after the last one that loaded.
+        selectNurseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getNurseList(currentPage + 1);
+            }
+        }, id_recycler_view_selectNurse);
+        getNurseList(1);
 
 
         selectNurseListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -108,11 +124,13 @@
         });
     }
 
-    private void getNurseList() {
-        // Only one page is requested, so at most 100 nurses are shown and no further pages are
-        // fetched.
-        EasyHttp.get(ApiInterface.NURSEINFOLIST).params("pageNum", "1")
-                .params("pageSize", "100")
+    /**
+     * Requests one page of nurses. Page 1 replaces the adapter's rows; later pages are appended
+     * and settle the adapter's load-more state.
+     */
+    private void getNurseList(final int pageNum) {
+        EasyHttp.get(ApiInterface.NURSEINFOLIST).params("pageNum", String.valueOf(pageNum))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("nurseType", "0")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -121,19 +139,39 @@
                         // Only the error code is shown, and the list keeps its previous rows,
                         // which are empty on the first load.
                         ToastUtils.showShort(e.getCode() + "");
+                        if (pageNum > 1) {
+                            // Lets the user retry the same page from the load-more footer.
+                            selectNurseListAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         SelectNurseList selectNurseList = MyGsonUtils.gson.fromJson(s, SelectNurseList.class);
-                        // Any other code leaves the adapter unchanged and shows no message.
+                        // Any other code leaves the rows unchanged and shows no message; a later
+                        // page only marks the load-more footer as failed.
                         if (selectNurseList.getCode() == Sp.CODE) {
-                            // The field now points at the response's list instead of the initial
-                            // empty one, and setNewData then replaces the adapter's rows with it.
-                            selctNurseLists = selectNurseList.getData().getNurseInfoList();
-                            selectNurseListAdapter.setNewData(selctNurseLists);
-
-
+                            List<SelectNurseList.DataBean.NurseInfoListBean> page = selectNurseList.getData().getNurseInfoList();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            if (pageNum == 1) {
+                                // The field now points at the first page's list instead of the
+                                // initial empty one, and setNewData makes it the adapter's rows.
+                                selctNurseLists = page;
+                                selectNurseListAdapter.setNewData(selctNurseLists);
+                            } else {
+                                // addData appends to the list the adapter already holds.
+                                selectNurseListAdapter.addData(page);
+                            }
+                            currentPage = pageNum;
+                            if (page.size() < PAGE_SIZE) {
+                                selectNurseListAdapter.loadMoreEnd();
+                            } else {
+                                selectNurseListAdapter.loadMoreComplete();
+                            }
+                        } else if (pageNum > 1) {
+                            selectNurseListAdapter.loadMoreFail();
                         }
                     }
                 });
